The flight lookup only accepts dates from 1 day before today to 8 days after it, and both limits are literals inside the date check. Code that offers dates to a user cannot ask which ones are accepted. It has to test days one by one or repeat the numbers, and the lookup answers null for a date that is out of range. Let callers read the first and last accepted date, and let whoever builds the repository choose how many days back and ahead are accepted. Negative lengths should be refused. Existing construction and the default range must stay as they are.

The date limits live entirely inside isWithinWindow. It reads today from now(), computes today.minusDays(2) and today.plusDays(9), and accepts a date strictly between the two. The real rule is therefore 1 day back and 8 days ahead, but the numbers in the code are 2 and 9 because the bounds are exclusive. The function needs two comment lines with a worked example to explain that.

That leaves two gaps. getRtadFlight returns null as soon as isWithinWindow says no, so a caller that wants to offer only usable dates needs to know the range beforehand. All it can do now is test single dates or copy the numbers, and a copy goes stale without any warning when the limits move. The second gap is that the lengths cannot be chosen at all, because the constructor takes only the network service, the wrapper and now.

I want one definition of the window that serves both the check and the callers. searchableDates() will return a ClosedRange<LocalDate> from today.minusDays(daysBack) to today.plusDays(daysAhead), and isWithinWindow becomes a membership test on that range. A closed range suits this because both ends are dates that can really be looked up, so a date picker can use start and endInclusive directly. Returning the two exclusive bounds would force every reader to add and subtract a day. I declare the return type explicitly so that the range is typed on LocalDate and not on the more general date interface that LocalDate implements.

The default result has to be identical, so I check it at the edges. With today as the 10th, the present bounds are the 8th and the 19th, both exclusive. The 9th is after the 8th and is accepted, the 18th is before the 19th and is accepted, and the 8th and the 19th are refused. With daysBack at 1 and daysAhead at 8, the new range runs from the 9th to the 18th inclusive. It accepts the 9th and the 18th and refuses the 8th and the 19th. Whole days leave no value between the two forms, so they agree for every ordinary date.

With other lengths the behaviour follows directly. If the repository is built with daysBack 0 and daysAhead 3, and today is again the 10th, the range is the 10th to the 13th. A lookup for the 9th or for the 14th then returns null, whereas the fixed limits accept both. If both lengths are 0, only today is accepted, which is a narrow but sensible setting.

The constructor needs some care, because now is a function type and the last parameter. If I add the lengths after it with default values, a call that passes now as a trailing lambda stops compiling. If I add them before it with default values and nothing else, a call that passes three positional arguments breaks instead. So the primary constructor takes all five values with now still last, and a secondary constructor keeps today's three parameters and fills in the defaults. Both ways of writing the three-argument call keep working. The longer form has no default values, so whoever uses it states both lengths, and there is never a question of which constructor a short call means. A callable reference to the constructor could become ambiguous in a place that does not fix the expected function type, so it is worth checking the wiring code for one.

A negative length should fail at construction. A large enough negative value would put the end of the range before its start, and then every lookup would quietly return null, which looks the same as a flight that was not found. Even a milder negative value would leave today outside the window. Two require calls in an init block stop this and name the offending value, and after them the window always contains today. The defaults 1 and 8 pass both checks, so existing construction cannot start throwing.

The range is computed on each call and not stored, because today moves on while the repository lives. Each call reads now() once, so both ends always belong to the same day. A caller that keeps the range past midnight holds yesterday's answer, and the lookup still makes its own check when it runs. The KDoc should say this, since it is the one way to misuse the value.

The method goes on this class and not on the RtadFlightRepository interface, because widening the interface would oblige every other implementation to follow. The caller I know of that takes this concrete class only clears its cache, so nothing changes for it. The comments need to follow as well: the header should state the default window and say that it can be set, and the comment above the early return should point at the range that now decides it.

Tests should fix now at a known date and pin the default range at both ends, together with the first refused date on each side. A second case should use custom lengths and check that searchableDates() and getRtadFlight agree, including that a refused date never reaches the network service. Two more should assert that a negative daysBack and a negative daysAhead each throw IllegalArgumentException. It is also worth moving the supplied date forward by one day between two calls and checking that the range moves with it.

@@ -1,6 +1,7 @@
 /*
  * Looks up a real-time flight by carrier, arrival-or-departure type and date. Dates outside a
- * short window around today are rejected first. The lookup runs inside oAuthWrapper through a
+ * window around today are rejected first. The window runs from 1 day back to 8 days ahead unless
+ * other lengths are passed to the constructor. The lookup runs inside oAuthWrapper through a
  * managed call that uses an in-memory map as its store and the network service as its source, with
  * a 3-minute cache lifetime and a 10-second throttle. Today's date comes from the injected now
  * function.
@@ -11,9 +12,15 @@
 import java.time.Duration
 import java.time.LocalDate
 
+/**
+ * @param daysBack how many days before today are still looked up; 0 starts the window today
+ * @param daysAhead how many days after today are still looked up; 0 ends the window today
+ */
 class RtadFlightRepositoryImpl(
     private val rtadFlightNetworkService: RtadFlightNetworkService,
     private val oAuthWrapper: SuspendBlockRunner,
+    private val daysBack: Long,
+    private val daysAhead: Long,
     private val now: () -> LocalDate,
 ) : RtadFlightRepository {
 
@@ -43,12 +50,34 @@
             throttleTime = THROTTLE_TIME
         )
 
+    init {
+        // With both lengths at 0 or more, the window always contains today.
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+    }
+
+    /**
+     * Uses the default window, from 1 day before up to 8 days after today.
+     */
+    constructor(
+        rtadFlightNetworkService: RtadFlightNetworkService,
+        oAuthWrapper: SuspendBlockRunner,
+        now: () -> LocalDate,
+    ) : this(
+        rtadFlightNetworkService = rtadFlightNetworkService,
+        oAuthWrapper = oAuthWrapper,
+        daysBack = DEFAULT_DAYS_BACK,
+        daysAhead = DEFAULT_DAYS_AHEAD,
+        now = now,
+    )
+
     override suspend fun getRtadFlight(
         carrier: Carrier,
         arrivalOrDeparture: RtadFlightType,
         date: LocalDate
     ): RtadFlight2? {
-        // Out-of-window dates return null without touching the cache, the network or oAuthWrapper.
+        // Dates outside searchableDates() return null without touching the cache, the network or
+        // oAuthWrapper.
         if (!isWithinWindow(date = date)) return null
 
 
@@ -71,19 +100,24 @@
         cache.clear()
     }
 
-    // Accepts dates from 1 day before up to 8 days after today
+    /**
+     * The dates that getRtadFlight looks up, with both ends included. The range is computed from
+     * today's date on every call, so a range that is kept past midnight is out of date.
+     */
+    fun searchableDates(): ClosedRange<LocalDate> {
+        val today = now()
+        // With today as the 10th, the default window is the 9th through the 18th.
+        return today.minusDays(daysBack)..today.plusDays(daysAhead)
+    }
+
+    // Accepts exactly the dates in searchableDates()
     fun isWithinWindow(
         date: LocalDate,
-    ): Boolean {
-        val today = now()
-        // With today as the 10th, the exclusive bounds are the 8th and the 19th, so the 9th
-        // through the 18th are accepted.
-        val minDate = today.minusDays(2)
-        val maxDate = today.plusDays(9)
-        return date.isAfter(minDate) && date.isBefore(maxDate)
-    }
+    ): Boolean = date in searchableDates()
 
     companion object {
+        private const val DEFAULT_DAYS_BACK = 1L
+        private const val DEFAULT_DAYS_AHEAD = 8L
         private val CACHE_TIME_TO_LIVE: Duration = Duration.ofMinutes(3)
         private val THROTTLE_TIME: Duration = Duration.ofSeconds(10)
     }
